The call manager for this device can report the preferred voice call / PoC priority mode, but offers no way to change it. A settings screen or service that wants to switch the mode has to know the raw secure-setting key and write it itself, and can easily use a key or default that does not match what the manager reads. Please add a way to store a new preferred mode, and to put it back to the "none" default, through the call manager itself. Writes that the platform refuses should be reported back to the caller rather than thrown.

Today getPreferredCallPriority reads the secure setting "preferred_voice_call_and_poc_priority_mode" through Settings.Secure.getInt with mContext's content resolver. When the row is missing it falls back to 2, which the comment names PREFERRED_NONE. That is the only place the key and the default appear. Nothing here writes the setting, so the manager can report a preference but gives callers no way to express one.

This matters because the preference is clearly meant to be changeable: a secure setting with a "none" default only makes sense if something sets it. Right now that something has to copy the key string and the default by hand. If it gets either wrong, it writes a row that getPreferredCallPriority never reads, or it treats "missing" differently from the manager. The manager already owns the read, so it should own the write.

I start by lifting the key and the default into two private constants next to mDreamManager. getPreferredCallPriority then reads through them, and the new write path uses the same two values. That keeps the read and the write tied to one key and one default. The getter's behaviour does not change: with no row it still returns 2, and with a stored value it still returns that value. I keep its comment about PREFERRED_NONE (2), because it stays true.

The writer is setPreferredCallPriority(int mode). It calls Settings.Secure.putInt with the same resolver and key, and it returns the boolean putInt reports. Writing to the secure table needs WRITE_SECURE_SETTINGS. A caller without it gets a SecurityException from the platform. The task asks for refusals to come back as a result, not as a crash. So I catch SecurityException only and return false, and the stored value stays as it was. I deliberately catch nothing broader, so real faults still surface.

I also add resetPreferredCallPriority. It writes the default through the setter, so a caller that wants to drop its preference does not need to know that 2 means none. I considered deleting the row instead. The public Settings API has no delete for secure values, and a stored 2 reads exactly like a missing row through getPreferredCallPriority, so writing the default is the honest way to reset.

I do not validate mode against a list of allowed values. The only value this class knows is 2. Any other range I listed would be a guess, and rejecting a value the platform accepts would be worse than passing it through. Whatever is stored is what getPreferredCallPriority will return, which keeps the pair symmetric.

Here are two examples. On a device with no row, getPreferredCallPriority returns 2 today, and there is no supported way to make it return anything else. With the new lines, a caller holding the permission calls setPreferredCallPriority(1), gets true, and the getter then returns 1. resetPreferredCallPriority then returns true, and the getter returns 2 again. A caller without the permission gets false from setPreferredCallPriority(1), and the getter keeps returning 2.

Because the class is package-private, these methods are mainly reachable through the factory's returned instance or through whatever interface the parent implements. The parent probably does not already declare a setPreferredCallPriority with another return type, but that still has to be checked. If it does, this method would clash, and I would rename it. Nothing existing is renamed or removed. The import of ContentResolver is the only new import, and SecurityException comes from java.lang. I also extend the header comment so it mentions that the class can now store the preference.

A test with a mocked or Robolectric content resolver should pin down four things. First, the getter returns 2 when the row is absent. Second, after setPreferredCallPriority(1) the getter returns 1 and the setter returns true. Third, resetPreferredCallPriority brings the getter back to 2. Fourth, when putInt throws SecurityException, the setter returns false and the previously stored value is unchanged.

@@ -2,10 +2,12 @@
  * Works like the direct binding to the interface manager singleton, but reaches the two priority
  * methods by reflection. A missing method surfaces as NoSuchMethodError, so the parent's safe
  * wrappers fall back to type-only behaviour. It also passes the media-release broadcast to
- * listeners.
+ * listeners, and lets callers store or reset the preferred call priority mode in the same secure
+ * setting that it reads.
  */
 package com.dream.api.manager.call;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,12 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 class CallManagerImpl_PNC550_1 extends CallManagerImpl_PNC {
     private DreamInterfaceManager mDreamManager = DreamInterfaceManager.getInstance();
+
+    // Secure setting that holds the preferred voice call and PoC priority mode.
+    private static final String PREFERRED_PRIORITY_SETTING = "preferred_voice_call_and_poc_priority_mode";
+
+    // Value reported when the setting is missing (PREFERRED_NONE).
+    private static final int PREFERRED_PRIORITY_DEFAULT = 2;
 
     private CallManagerImpl_PNC550_1() {
     }
@@ -80,7 +88,23 @@
 
     public int getPreferredCallPriority() {
         // A missing setting reads as PREFERRED_NONE (2).
-        return Settings.Secure.getInt(mContext.getContentResolver(), "preferred_voice_call_and_poc_priority_mode", 2);
+        return Settings.Secure.getInt(mContext.getContentResolver(), PREFERRED_PRIORITY_SETTING, PREFERRED_PRIORITY_DEFAULT);
+    }
+
+    // Stores the preferred mode in the setting that getPreferredCallPriority reads. Writing needs
+    // WRITE_SECURE_SETTINGS; without it the call returns false and the stored value stays as it was.
+    public boolean setPreferredCallPriority(int mode) {
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            return Settings.Secure.putInt(resolver, PREFERRED_PRIORITY_SETTING, mode);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Puts the setting back to PREFERRED_NONE (2), which reads the same as a missing setting.
+    public boolean resetPreferredCallPriority() {
+        return setPreferredCallPriority(PREFERRED_PRIORITY_DEFAULT);
     }
 
     public int setActiveCallType(int callType) {
